When SIMBAD names a source, the position is accepted as long as the two coordinate fields parse as numbers. Words like "NaN" or "Infinity" parse too, as do a declination beyond ±90° or a right ascension outside a full circle. These become a position that is not on the sky and then misleads later computations. Such answers should be reported as unreadable, like any other malformed reply.

The end of getPosition splits the reply on whitespace. When there are exactly three fields and the first is "%J", it hands Double.parseDouble(fields[1]) and Double.parseDouble(fields[2]) straight to the Position constructor. The only failure it recognises is a NumberFormatException. But parseDouble is generous: it accepts "NaN", "Infinity" and "-Infinity", and of course any finite number. A reply of "%J NaN 41.26" gives a Position with a NaN right ascension. "%J 10.684708 141.26" gives a declination of 141.26°. Neither is a point on the sky, and the caller has no way to know the answer was bad. The class documentation promises coordinates in degrees, so the range is well defined: right ascension from 0 to 360 and declination from -90 to 90.

I want these answers to go down the path that already exists for bad replies. That means a debug log and the same SimbadException saying "Unreadable SIMBAD answer for <id>: <reply>", so callers and tests that expect a SimbadException for garbage keep working unchanged. I could check in the Position constructor instead, but that class serves other code, and I can't be sure what it accepts today. The judgement about what SIMBAD sent belongs where the reply is parsed. I also prefer rejecting to clamping or wrapping a declination of 141°, because that would silently invent a position. So I parse both values into locals and test them with a small private static helper placed after getInstance. The helper uses plain comparisons: NaN fails every comparison, and the infinities fall outside the bounds, so one expression covers all the non-finite cases without a separate check.

Right ascension needs one careful edge. A service that prints six decimals can round 359.9999997 up to "360.000000". That is a legitimate answer for a source just west of 0h, so rejecting it would be wrong. The helper therefore accepts 360 inclusively, and the caller maps exactly 360.0 to 0.0 before building the Position. Declination of exactly ±90 is a pole and stays valid. Negative right ascension is rejected, because SIMBAD's convention here is 0 to 360. A leading "+" on the declination, as in "+41.268750", is still parsed by parseDouble as before.

For examples: "%J 10.684708 41.268750" gives Position(10.684708, 41.26875) both before and after. "%J 10.0 95.0" gives Position(10.0, 95.0) today. It will instead log "Coordinates out of range" at debug level and throw SimbadException with the message "Unreadable SIMBAD answer for M 31: %J 10.0 95.0". "%J 360.000000 -5.0" gives Position(0.0, -5.0). The javadoc of getPosition already says SimbadException is thrown for an answer that can't be read, which still describes this case, so no comment becomes false.

A test should serve "%J 10.0 95.0" and "%J NaN 41.26" from the stubbed service and assert a SimbadException that is not an UnknownSourceException. It should serve "%J 360.0 0.0" and assert a right ascension of 0.0, and check that the existing M 31 case still resolves to the same position.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Tells whether coordinates read from a SIMBAD answer lie on the sky.
+     * NaN and infinite values never do.
+     * 
+     * @param ra
+     *            the right ascension in degrees
+     * @param dec
+     *            the declination in degrees
+     * @return true if ra lies in [0, 360] and dec in [-90, 90]
+     */
+    private static boolean isOnSky(double ra, double dec) {
+        return ra >= 0.0 && ra <= 360.0 && dec >= -90.0 && dec <= 90.0;
+    }
+
+    /**
      * Resolves a source name.
      * 
      * @param id
@@ -79,7 +93,13 @@
         String[] fields = reply.split("\\s+");
         if (fields.length == 3 && fields[0].equals("%J")) {
             try {
-                return new Position(Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
+                double ra = Double.parseDouble(fields[1]);
+                double dec = Double.parseDouble(fields[2]);
+                if (isOnSky(ra, dec)) {
+                    // 360 may come from rounding and is the same meridian as 0
+                    return new Position(ra == 360.0 ? 0.0 : ra, dec);
+                }
+                log.debug("Coordinates out of range: " + ra + " " + dec);
             } catch (NumberFormatException e) {
                 log.debug("Unreadable coordinates", e);
             }
